Every /hurricane command that changes the storm tells the whole server. Start, level, intensify and weaken always send the server-wide announcement, and stop always posts the dissipating line in chat. Operators who are setting up a scene or testing levels cannot adjust the storm without every player being told each time. Each state-changing subcommand should accept an optional trailing `silent` word. With it, the storm changes exactly as before, no announcement or chat line goes out, and only the person running the command gets a reply. Without it, behaviour and text stay exactly as they are.

Today every mutating action follows one fixed pattern. It changes `Hurricaneimitator.STORM`, then calls `HurricaneBroadcast.announce(server, Hurricaneimitator.STORM)` with no condition, then replies to the sender through `sendSuccess`. Stop is slightly different. It calls `STORM.stop()` and then `HurricaneBroadcast.chat(server, ...)` with the dissipating line, and it never replies privately. The command tree has no way to ask for anything else. So the only way to change a running storm is to announce the change to everyone.

That matters most while someone is tuning the storm. Stepping a storm from level 1 up with repeated `/hurricane intensify` calls fires a server-wide announcement on every step. Judging by the names, those announcements are probably titles and thunder. A quiet option is the smallest thing that fixes this, and it fits the way the tree is already built: a literal node hung off the existing nodes.

I considered a boolean argument such as `/hurricane level 50 false`, but it reads badly and is easy to misread as part of the level. A separate `/hurricane quiet ...` subtree would duplicate the whole tree. A trailing literal `silent` keeps each existing path exactly as it is and adds one optional word at the end. Brigadier handles literals and arguments as siblings without trouble. Under `start`, the literal `silent` and the integer `level` argument live side by side, and an integer parser cannot consume the word "silent", so `/hurricane start silent` and `/hurricane start 5` never collide.

For the tree, each optional-argument command gets two new leaves. `start` gains `start silent`, which means MIN_LEVEL quietly, and `start <level> silent`. `intensify` and `weaken` gain `silent` both directly under the literal (step of 1) and under the `amount` argument. `level` has only one executable path, so it gets `level <level> silent`. `stop` gets `stop silent`. `info` is read-only and already replies only to the sender, so it gets nothing. The comment above `dispatcher.register` explains the argument bounds and defaults, and I extend it to say where `silent` may appear. The class header says every action "broadcasts or replies", and I extend it as well so it describes the quiet path.

On the action side, each method gains a `boolean broadcast` parameter. Every existing executes lambda passes `true`, and every new `silent` leaf passes `false`. The `announce` call moves inside `if (broadcast)`. Although announce no longer always runs, the comment in `start` that says the storm starts before announce is still true, and it stays. `stop` was a method reference, `HurricaneCommands::stop`. With a second parameter it no longer matches Brigadier's single-context command shape, so its registration becomes `ctx -> stop(ctx, true)`, plus the silent branch.

What the sender sees needs some thought. In the loud path the reply texts must not change at all: "Hurricane X is forming at LEVEL n — category.", "Level set to n — category.", "Intensified to LEVEL n." and "Weakened to LEVEL n.". For the silent path I append " (silent)" to the same text. The operator can then tell from the reply that nobody else was told. I do this with `(broadcast ? "" : " (silent)")` at the end of each string, so the loud strings are unchanged character for character. The `broadcast` parameter is never reassigned, so it is effectively final and the `sendSuccess` supplier lambdas can capture it.

`stop` is the case where silent changes more than the broadcast. Today it sends no private reply at all; the sender only sees the chat line like everyone else. If silent just skipped `HurricaneBroadcast.chat`, the operator would get no feedback. So I build the message once into a local `message`. In the loud path it goes to `HurricaneBroadcast.chat(server, message)` exactly as today. In the silent path it goes to `ctx.getSource().sendSuccess(() -> Component.literal(message + " (silent)"), false)`. The storm name is still read before `STORM.stop()`, so both paths report the name the storm had. The comment in stop saying players get a plain chat line, with no title or thunder, needs a short addition: in silent mode only the sender gets it.

I leave the second argument of `sendSuccess` at `false` everywhere, as it is now. Silent mode is about not telling players, and changing how replies reach other operators would be a separate decision.

A worked example shows the clamping is untouched. At level 9999, `/hurricane intensify 5` today computes target 10004, stores 10000 per the existing comment, announces to everyone, and replies "[Hurricaneimitator] Intensified to LEVEL 10000.". With the new lines, `/hurricane intensify 5` does exactly the same. `/hurricane intensify 5 silent` stores the same 10000, skips `announce`, and replies "[Hurricaneimitator] Intensified to LEVEL 10000. (silent)". Likewise, at level 5, `/hurricane weaken 10 silent` settles at level 1, sends no announcement, and replies "Weakened to LEVEL 1. (silent)". The reply still reads `STORM.getLevel()` after `setLevel`, so it shows the clamped value.

There are a few edge cases. `/hurricane stop silent` when no storm is running behaves like today's `/hurricane stop` in that state. It calls `stop()` and reports the current name, but privately. Silent `start` still re-centres the eye and resets the timer, because `STORM.start(level)` runs unconditionally before the `if`. The storm's later effects are probably driven by ticks elsewhere, such as weather clearing and surge draining after stop. Those are not announcements from this class and they still happen. Silent suppresses only the messages these command actions send themselves.

Nothing outside this class has to change. The main mod class calls `HurricaneCommands.register()`, and that method keeps its signature and still only subscribes `onRegisterCommands`. Every action method is private, so adding the `broadcast` parameter affects only call sites inside this class, and I update all of them in the tree.

For tests, the most useful checks run each mutating subcommand both ways against a stub source. First, the storm state after the command is identical with and without `silent`: same level, same active flag. Second, `announce` or `chat` is called exactly once without `silent` and never with it. Third, the sender's reply equals today's text without `silent`, and the same text plus " (silent)" with it. It is also worth pinning down that `/hurricane start silent` parses as MIN_LEVEL rather than failing as a bad integer. `/hurricane level 5 silent` should be accepted, and `/hurricane level silent` should still be rejected, because `level` keeps its required argument.

@@ -3,8 +3,9 @@
  * Hurricaneimitator.STORM state. register() hooks onRegisterCommands into the command-registration
  * event bus, and that handler attaches the start, stop, level, intensify, weaken and info nodes.
  * Each action changes the storm first, then broadcasts or replies from the updated state, so the
- * text players see matches the new level. Every action returns 1, Brigadier's single-success
- * result.
+ * text players see matches the new level. Every state-changing subcommand also accepts a trailing
+ * "silent" literal that skips the server-wide announcement or chat line and replies only to the
+ * command source. Every action returns 1, Brigadier's single-success result.
  */
 package com.fenlatec.hurricaneimitator;
 
@@ -36,34 +37,53 @@
         // IntegerArgumentType bounds level arguments to MIN_LEVEL..MAX_LEVEL, so the parser
         // rejects out-of-range input before any action runs. Intensify and weaken amounts have
         // only a lower bound of 1. Leaving out the optional argument uses MIN_LEVEL for start and
-        // a step of 1 for intensify and weaken.
+        // a step of 1 for intensify and weaken. Every state-changing node also accepts a trailing
+        // "silent" literal (after the argument when one is given) that changes the storm without
+        // announcing it to the server.
         dispatcher.register(Commands.literal("hurricane")
 
                 .then(Commands.literal("start")
-                        .executes(ctx -> start(ctx, HurricaneConstants.MIN_LEVEL))
+                        .executes(ctx -> start(ctx, HurricaneConstants.MIN_LEVEL, true))
+                        .then(Commands.literal("silent")
+                                .executes(ctx -> start(ctx, HurricaneConstants.MIN_LEVEL, false)))
                         .then(Commands.argument("level",
                                         IntegerArgumentType.integer(HurricaneConstants.MIN_LEVEL, HurricaneConstants.MAX_LEVEL))
-                                .executes(ctx -> start(ctx, IntegerArgumentType.getInteger(ctx, "level")))
+                                .executes(ctx -> start(ctx, IntegerArgumentType.getInteger(ctx, "level"), true))
+                                .then(Commands.literal("silent")
+                                        .executes(ctx -> start(ctx, IntegerArgumentType.getInteger(ctx, "level"), false)))
                         ))
 
-                .then(Commands.literal("stop").executes(HurricaneCommands::stop))
+                .then(Commands.literal("stop")
+                        .executes(ctx -> stop(ctx, true))
+                        .then(Commands.literal("silent")
+                                .executes(ctx -> stop(ctx, false))))
 
                 .then(Commands.literal("level")
                         .then(Commands.argument("level",
                                         IntegerArgumentType.integer(HurricaneConstants.MIN_LEVEL, HurricaneConstants.MAX_LEVEL))
-                                .executes(ctx -> setLevel(ctx, IntegerArgumentType.getInteger(ctx, "level")))
+                                .executes(ctx -> setLevel(ctx, IntegerArgumentType.getInteger(ctx, "level"), true))
+                                .then(Commands.literal("silent")
+                                        .executes(ctx -> setLevel(ctx, IntegerArgumentType.getInteger(ctx, "level"), false)))
                         ))
 
                 .then(Commands.literal("intensify")
-                        .executes(ctx -> intensify(ctx, 1))
+                        .executes(ctx -> intensify(ctx, 1, true))
+                        .then(Commands.literal("silent")
+                                .executes(ctx -> intensify(ctx, 1, false)))
                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                .executes(ctx -> intensify(ctx, IntegerArgumentType.getInteger(ctx, "amount")))
+                                .executes(ctx -> intensify(ctx, IntegerArgumentType.getInteger(ctx, "amount"), true))
+                                .then(Commands.literal("silent")
+                                        .executes(ctx -> intensify(ctx, IntegerArgumentType.getInteger(ctx, "amount"), false)))
                         ))
 
                 .then(Commands.literal("weaken")
-                        .executes(ctx -> weaken(ctx, 1))
+                        .executes(ctx -> weaken(ctx, 1, true))
+                        .then(Commands.literal("silent")
+                                .executes(ctx -> weaken(ctx, 1, false)))
                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                .executes(ctx -> weaken(ctx, IntegerArgumentType.getInteger(ctx, "amount")))
+                                .executes(ctx -> weaken(ctx, IntegerArgumentType.getInteger(ctx, "amount"), true))
+                                .then(Commands.literal("silent")
+                                        .executes(ctx -> weaken(ctx, IntegerArgumentType.getInteger(ctx, "amount"), false)))
                         ))
 
                 .then(Commands.literal("info").executes(HurricaneCommands::info))
@@ -72,73 +92,89 @@
 
     // --- command actions: start -------------------------------------------------
 
-    private static int start(CommandContext<CommandSourceStack> ctx, int level) {
+    private static int start(CommandContext<CommandSourceStack> ctx, int level, boolean broadcast) {
         // HurricaneStorm.start re-centres the eye on the origin and resets the auto-intensify
         // timer. It runs before announce so the broadcast uses the new level's grade.
         MinecraftServer server = ctx.getSource().getServer();
         Hurricaneimitator.STORM.start(level);
-        HurricaneBroadcast.announce(server, Hurricaneimitator.STORM);
+        if (broadcast) {
+            HurricaneBroadcast.announce(server, Hurricaneimitator.STORM);
+        }
         // The supplier reads STORM after start has applied the level, so the name and category it
         // reports belong to that level.
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "[Hurricaneimitator] Hurricane " + Hurricaneimitator.STORM.getName()
                         + " is forming at LEVEL " + level + " — "
-                        + Hurricaneimitator.STORM.getGrade().categoryLabel() + "."), false);
+                        + Hurricaneimitator.STORM.getGrade().categoryLabel() + "."
+                        + (broadcast ? "" : " (silent)")), false);
         return 1;
     }
 
     // --- command actions: stop --------------------------------------------------
 
-    private static int stop(CommandContext<CommandSourceStack> ctx) {
+    private static int stop(CommandContext<CommandSourceStack> ctx, boolean broadcast) {
         MinecraftServer server = ctx.getSource().getServer();
         String name = Hurricaneimitator.STORM.getName();
         // Stop only flips the storm inactive. Clearing the weather and draining the surge water
         // happen on later server ticks in HurricanePhysics, in bounded batches. Players get a
-        // plain chat line, with no title or thunder.
+        // plain chat line, with no title or thunder; in silent mode only the sender gets it.
         Hurricaneimitator.STORM.stop();
-        HurricaneBroadcast.chat(server,
-                "[Hurricaneimitator] Hurricane " + name + " is dissipating. Storm surge draining.");
+        String message = "[Hurricaneimitator] Hurricane " + name + " is dissipating. Storm surge draining.";
+        if (broadcast) {
+            HurricaneBroadcast.chat(server, message);
+        } else {
+            ctx.getSource().sendSuccess(() -> Component.literal(message + " (silent)"), false);
+        }
         return 1;
     }
 
     // --- command actions: set level ---------------------------------------------
 
-    private static int setLevel(CommandContext<CommandSourceStack> ctx, int level) {
+    private static int setLevel(CommandContext<CommandSourceStack> ctx, int level, boolean broadcast) {
         MinecraftServer server = ctx.getSource().getServer();
         // Unlike start, setLevel keeps the eye where it is and leaves the intensify timer running.
         Hurricaneimitator.STORM.setLevel(level);
-        HurricaneBroadcast.announce(server, Hurricaneimitator.STORM);
+        if (broadcast) {
+            HurricaneBroadcast.announce(server, Hurricaneimitator.STORM);
+        }
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "[Hurricaneimitator] Level set to " + level + " — "
-                        + Hurricaneimitator.STORM.getGrade().categoryLabel() + "."), false);
+                        + Hurricaneimitator.STORM.getGrade().categoryLabel() + "."
+                        + (broadcast ? "" : " (silent)")), false);
         return 1;
     }
 
     // --- command actions: intensify ---------------------------------------------
 
-    private static int intensify(CommandContext<CommandSourceStack> ctx, int amount) {
+    private static int intensify(CommandContext<CommandSourceStack> ctx, int amount, boolean broadcast) {
         MinecraftServer server = ctx.getSource().getServer();
         // setLevel clamps the sum, so the reply reads the stored level rather than target. For
         // example, at level 9999, intensify 5 gives 10004, and the storm reports 10000.
         int target = Hurricaneimitator.STORM.getLevel() + amount;
         Hurricaneimitator.STORM.setLevel(target);
-        HurricaneBroadcast.announce(server, Hurricaneimitator.STORM);
+        if (broadcast) {
+            HurricaneBroadcast.announce(server, Hurricaneimitator.STORM);
+        }
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "[Hurricaneimitator] Intensified to LEVEL " + Hurricaneimitator.STORM.getLevel() + "."), false);
+                "[Hurricaneimitator] Intensified to LEVEL " + Hurricaneimitator.STORM.getLevel() + "."
+                        + (broadcast ? "" : " (silent)")), false);
         return 1;
     }
 
     // --- command actions: weaken ------------------------------------------------
 
-    private static int weaken(CommandContext<CommandSourceStack> ctx, int amount) {
+    private static int weaken(CommandContext<CommandSourceStack> ctx, int amount, boolean broadcast) {
         MinecraftServer server = ctx.getSource().getServer();
         // The bottom is clamped the same way: at level 5, weaken 10 gives -5, and the storm
         // settles at level 1.
         int target = Hurricaneimitator.STORM.getLevel() - amount;
         Hurricaneimitator.STORM.setLevel(target);
-        HurricaneBroadcast.announce(server, Hurricaneimitator.STORM);
+        if (broadcast) {
+            HurricaneBroadcast.announce(server, Hurricaneimitator.STORM);
+        }
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "[Hurricaneimitator] Weakened to LEVEL " + Hurricaneimitator.STORM.getLevel() + "."), false);
+                "[Hurricaneimitator] Weakened to LEVEL " + Hurricaneimitator.STORM.getLevel() + "."
+                        + (broadcast ? "" : " (silent)")), false);
         return 1;
     }
 
